The 3-2-1 countdown before a sung section always runs at one count per second, starting four seconds ahead. For songs that are clearly faster or slower than that, the digits fall off the beat and give the singer a misleading cue. Let the code that owns the countdown choose how long one count lasts. The lead-in, the standing digits, the slides and the final drop and fade should all follow that length in proportion. A length of zero or less should mean the usual one second. Anyone who chooses nothing must see exactly today's countdown.

The countdown has a tempo, but that tempo is not written down as one. It is spread through draw as literal milliseconds: the search for a start time looks 4000 ahead, digit 3 stands from 4000 down to 3000, its moving copy runs from 3000 to 2500, digit 2 stands until 2000, its copy runs to 1500, digit 1 stands until 1000, and the last 1 drops and fades over what remains. Every one of those numbers is a multiple of one second or of half a second.

One count per second is sixty beats a minute. At a hundred beats a minute a beat lasts 600 ms, so a singer who takes the digits as beats is counted in far too slowly. Since the countdown exists to prepare an entry, a count that disagrees with the song works against its own purpose, and nothing in the class allows a different length.

The natural unit is therefore the length of one count, which I call a step. The whole animation is four steps: in the first all three digits stand, in the second the 3 is gone from its slot, in the third the 2 is gone, and in the last the 1 falls. Each slide takes half a step. With a step of 1000 this reproduces the present thresholds: 4, 3, 2 and 1 steps give 4000, 3000, 2000 and 1000, and half a step before 3000 and before 2000 gives 2500 and 1500.

The tempting shortcut is to leave the drawing conditions alone and rescale the remaining time once, multiplying by 1000 and dividing by the step. It would work, but the variable is called pStartCountInMilliSec, and after rescaling it would no longer hold milliseconds. Every threshold below it would then look like real time while meaning something else. I prefer to state the conditions in steps, so that the name stays honest and the proportions can be read from the code.

I also considered separate settings for the lead-in, the slide and the fade. That would let a caller choose values that contradict each other, such as a lead-in shorter than the three counts it has to hold. One length keeps the parts in proportion, and it is the only quantity a song's tempo actually determines.

As for where the choice enters, the view creates the drawer with either one or two constructor arguments, initialises it with a scale of 0.75 or 1, and calls draw with the current time. None of that needs to change. A setter on the drawer, with a field that starts at one second, leaves those calls as they are, and it also allows the length to change when the tempo does. The view creates drawers in more than one place, so a chosen length has to be set again on each new drawer; a fresh one starts at a second.

Take a default countdown with 2750 ms remaining. Today the moving 3 is placed at the centre position plus 250 times the digit width over 500, which is half a width right of centre. With a step of 1000 the slide length is 500 and the slide begins at 3000 and ends at 2500, so the expression again gives 250 over 500 and the same half width. The arithmetic is still a long multiplied by a float and then divided, and the divisor converts to the same float value, so I expect no rounding difference.

Now take a step of 600 with 1900 ms remaining. Under the present conditions the 3 has already left, and the moving 2 sits at 400 over 500 of a width to the right of the left slot. With the new ones the first step runs from 2400 down to 1800, so all three digits still stand, which is right for a count that began only 500 ms earlier. With 3500 ms remaining the same setting draws nothing, where today all three digits are already on screen.

The last step needs the same care, because it uses the length twice. With 300 ms remaining, the present code gives an alpha of 76 and a drop of 0.49 of the digit height. With a step of 600 that moment is halfway through the final count, so alpha becomes 127 and the drop 0.35, the same picture the existing comment describes for 500 ms. If only the condition were scaled and not the two divisors, the 1 would enter its fall already partly transparent and displaced.

Odd lengths need a small decision. Half of 333 in integer arithmetic is 166, and if I used both halves loosely the slide could start or end slightly off its slot. Measuring the slide back from the end of the standing digit, and dividing by the very same slide length, makes the fraction run from just under one down to exactly zero. A step of 1 gives a slide length of zero, but then the slide condition can never hold, so the division is never reached.

A step of zero or a negative one has no meaning: it would leave no valid interval and no countdown. Falling back to one second gives callers a plain way to return to the default, and it suits a song whose tempo is unknown. Throwing from a cosmetic setting during playback seems a poor trade. I put this in the comment on the setter so that it does not come as a surprise.

The setter is probably called from a different thread than the one that draws, though that would have to be checked in the view. I make the field volatile, which also rules out a half-written long, and draw reads it once into a local. Otherwise a change between two conditions could mix two lengths in a single frame, for example showing a standing digit together with its own moving copy. A change in the middle of a countdown makes the digits jump to where the new length puts them, which I accept.

A longer step also widens the search window, so with a step of 2000 a start time is picked up eight seconds ahead. Windows of neighbouring start times then overlap more often, and the existing rule that the last match in the list wins still decides. I leave that rule alone, because changing it would affect default countdowns too. The comments that speak of a 4-second window, of the first second and of fixed millisecond marks all become wrong once the length varies, so they have to speak in steps.

A test should pin the default first: at 3500, 2750, 1750 and 500 ms remaining, the bitmaps, rectangles and alpha must equal today's values. Then, with a step of 600, it should check both sides of 2400, 1800, 1500, 1200, 900 and 600, plus the alpha and drop at 300. At exactly four steps remaining the search finds the start time but no digit is drawn, as happens now at 4000, and that is worth fixing in a case. Last, setting zero after 600 should give the one-second picture again.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3-2-1 countdown before each start time in the view's start-time list. init sets the
  * scale and loads three still digit images and three moving ones; draw needs init to have run
- * first. draw finds how many milliseconds remain before a start time within the next 4 seconds and
+ * first. A step, the time given to one count, lasts one second unless setStepMilliSec says
+ * otherwise. draw finds how many milliseconds remain before a start time within the next 4 steps and
  * lays the digits out in three slots, left to right 1, 2, 3. Moving copies slide from 3's slot to
  * 2's and from 2's to 1's, and the last 1 drops while fading out. destroy recycles the loaded
  * bitmaps.
@@ -37,6 +38,30 @@
     private RectF mRect_Dst = null; 
 
     private Paint mPaint = new Paint(); 
+
+    /**
+     * Length of one count in milliseconds when no other has been chosen.
+     */
+    private static final long DEFAULT_STEP_MILLISEC = 1000; 
+
+    /**
+     * Length of one count in milliseconds. A countdown spans four of them: all digits stand, 3
+     * leaves its slot, 2 leaves its slot, and 1 drops while fading out.
+     */
+    private volatile long mStepMilliSec = DEFAULT_STEP_MILLISEC; 
+
+    /**
+     * Sets how long one count lasts, so that the countdown can follow the beat of the song: 600
+     * suits 100 beats per minute. The lead-in, the slides and the final fade scale with it.
+     * Zero or less goes back to one second.
+     *
+     * The next draw uses the new length; during a running countdown the digits jump to the
+     * places it gives them.
+     */
+    public void setStepMilliSec(long pStepMilliSec)
+    {
+        mStepMilliSec = pStepMilliSec > 0 ? pStepMilliSec : DEFAULT_STEP_MILLISEC; 
+    }
     
     public CMMedia_ASSView_Drawer_StartCount(CMMedia_ASSView pASSView)
     {
@@ -92,12 +117,19 @@
     @Override
     public boolean draw(long pCurTime)
     {
+        // Read once, so that a whole frame is laid out with the same length.
+        final long lStep = mStepMilliSec; 
+        // A moving digit needs half a step to reach the next slot.
+        final long lSlide = lStep / 2; 
+        // The countdown begins this long before a start time.
+        final long lLeadIn = 4 * lStep; 
+
         long pStartCountInMilliSec = -1; 
-        // Each start time whose 4-second window contains now sets the remaining time; when windows
+        // Each start time whose four-step window contains now sets the remaining time; when windows
         // overlap, the last match in the list wins, and -1 means no countdown.
         for(int i = 0; i < getStartTimes().size(); i++)
         {
-            if(getStartTimes().get(i).mStartTime - 4000 <= pCurTime)
+            if(getStartTimes().get(i).mStartTime - lLeadIn <= pCurTime)
             {
                 if(pCurTime <= getStartTimes().get(i).mStartTime)
                 {
@@ -108,8 +140,8 @@
         if(pStartCountInMilliSec >= 0)
         {
         	// Digit 3 stands in the right slot, one width right of centre, during the first
-        	// second.
-        	if(3000 <= pStartCountInMilliSec && pStartCountInMilliSec < 4000) {
+        	// step.
+        	if(3 * lStep <= pStartCountInMilliSec && pStartCountInMilliSec < lLeadIn) {
         		//3_N
         		mRect_Dst.left = (getInitialWidth() / 2f - getBTN_Width() / 2f + getBTN_Width() * 1f); 
         		mRect_Dst.top = getBTN_Y(); 
@@ -119,9 +151,11 @@
         		mPaint.setAlpha(255);             	
         		getASSCanvas().drawBitmap(mBM_Count_N[2], mRect_Src, mRect_Dst, mPaint); 
         	}
-        	if(2500 <= pStartCountInMilliSec && pStartCountInMilliSec < 3000) {
+        	// The moving 3 leaves the right slot when three steps remain and reaches the centre
+        	// half a step later.
+        	if(3 * lStep - lSlide <= pStartCountInMilliSec && pStartCountInMilliSec < 3 * lStep) {
         		//3_P
-        		mRect_Dst.left = (getInitialWidth() / 2f - getBTN_Width() / 2f + (pStartCountInMilliSec - 2500) * getBTN_Width() * 1f / 500f); 
+        		mRect_Dst.left = (getInitialWidth() / 2f - getBTN_Width() / 2f + (pStartCountInMilliSec - (3 * lStep - lSlide)) * getBTN_Width() * 1f / lSlide); 
         		mRect_Dst.top = getBTN_Y(); 
         		mRect_Dst.right = mRect_Dst.left + getBTN_Width(); 
         		mRect_Dst.bottom = mRect_Dst.top + getBTN_Height(); 
@@ -130,9 +164,9 @@
         		getASSCanvas().drawBitmap(mBM_Count_P[2], mRect_Src, mRect_Dst, mPaint);         		
         	}
         	
-        	// Digit 2 stays in the centre slot from 4000 down to 2000 ms; it is drawn after the
+        	// Digit 2 stays in the centre slot for the first two steps; it is drawn after the
         	// moving 3, so it covers it on arrival.
-        	if(2000 <= pStartCountInMilliSec && pStartCountInMilliSec < 4000) {
+        	if(2 * lStep <= pStartCountInMilliSec && pStartCountInMilliSec < lLeadIn) {
         		//2_N
         		mRect_Dst.left = (getInitialWidth() / 2f - getBTN_Width() / 2f); 
         		mRect_Dst.top = getBTN_Y(); 
@@ -142,9 +176,11 @@
         		mPaint.setAlpha(255);             	
         		getASSCanvas().drawBitmap(mBM_Count_N[1], mRect_Src, mRect_Dst, mPaint); 
             }
-        	if(1500 <= pStartCountInMilliSec && pStartCountInMilliSec < 2000) {
+        	// The moving 2 leaves the centre when two steps remain and reaches the left slot half
+        	// a step later.
+        	if(2 * lStep - lSlide <= pStartCountInMilliSec && pStartCountInMilliSec < 2 * lStep) {
         		//2_P
-        		mRect_Dst.left = (getInitialWidth() / 2f - getBTN_Width() / 2f - getBTN_Width() * 1f + (pStartCountInMilliSec- 1500) * getBTN_Width() * 1f / 500f); 
+        		mRect_Dst.left = (getInitialWidth() / 2f - getBTN_Width() / 2f - getBTN_Width() * 1f + (pStartCountInMilliSec - (2 * lStep - lSlide)) * getBTN_Width() * 1f / lSlide); 
         		mRect_Dst.top = getBTN_Y(); 
         		mRect_Dst.right = mRect_Dst.left + getBTN_Width(); 
         		mRect_Dst.bottom = mRect_Dst.top + getBTN_Height(); 
@@ -152,9 +188,9 @@
         		mPaint.setAlpha(255);             	
         		getASSCanvas().drawBitmap(mBM_Count_P[1], mRect_Src, mRect_Dst, mPaint); 
             }
-        	// Digit 1 stays in the left slot until 1000 ms and is drawn over the arriving moving
-        	// 2.
-        	if(1000 <= pStartCountInMilliSec && pStartCountInMilliSec < 4000) {
+        	// Digit 1 stays in the left slot until one step remains and is drawn over the arriving
+        	// moving 2.
+        	if(lStep <= pStartCountInMilliSec && pStartCountInMilliSec < lLeadIn) {
         		//1_N
         		mRect_Dst.left = (getInitialWidth() / 2f - getBTN_Width() / 2f - getBTN_Width() * 1f); 
         		mRect_Dst.top = getBTN_Y(); 
@@ -164,16 +200,16 @@
         		mPaint.setAlpha(255);             	
         		getASSCanvas().drawBitmap(mBM_Count_N[0], mRect_Src, mRect_Dst, mPaint); 
             }
-        	if(0 <= pStartCountInMilliSec && pStartCountInMilliSec < 1000) {
+        	if(0 <= pStartCountInMilliSec && pStartCountInMilliSec < lStep) {
         		//1_P
         		mRect_Dst.left = (getInitialWidth() / 2f - getBTN_Width() / 2f - getBTN_Width() * 1f); 
-        		// In the last second the moving 1 drops by up to 0.7 of its height and fades: at
-        		// 500 ms it is 0.35 heights down with alpha 127.
-        		mRect_Dst.top = getBTN_Y() + ((1000 - pStartCountInMilliSec) - 0 )*getBTN_Height()*0.7f/1000f; 
-        		mRect_Dst.right = mRect_Dst.left + getBTN_Width(); 
-        		mRect_Dst.bottom = mRect_Dst.top + getBTN_Height(); 
-        		
-        		mPaint.setAlpha((int)(255f*pStartCountInMilliSec / 1000f));             	
+        		// In the last step the moving 1 drops by up to 0.7 of its height and fades: with
+        		// half a step left it is 0.35 heights down with alpha 127.
+        		mRect_Dst.top = getBTN_Y() + (lStep - pStartCountInMilliSec)*getBTN_Height()*0.7f/lStep; 
+        		mRect_Dst.right = mRect_Dst.left + getBTN_Width(); 
+        		mRect_Dst.bottom = mRect_Dst.top + getBTN_Height(); 
+        		
+        		mPaint.setAlpha((int)(255f*pStartCountInMilliSec / lStep));             	
         		getASSCanvas().drawBitmap(mBM_Count_P[0], mRect_Src, mRect_Dst, mPaint); 
             }
         }
